MenuExpandListener accepts any object as its target, whatever the variant. If the two do not belong together, construction succeeds and nothing goes wrong until someone works the menu item, when the callback crashes with a ClassCastException, or a NullPointerException for a null target, far from the code that made the mistake. Inset and variant are both plain ints, so swapping them is easy and compiles. A target that does not suit its variant, null included, should be refused with an IllegalArgumentException at construction, saying which type was needed and what arrived. Matching pairs must work as before, including variants above 2 with the fragment.

The constructor takes target as a bare Object and stores it next to an inset and a variant without comparing any of them. The variant alone decides how the target is read later: 0 and 1 mean a Toolbar, and every other number means a JTGroupMemberListSupportFragment whose binding leads to the toolbar. That pairing is a real precondition of the class, but today it exists only as a comment inside onMenuItemActionCollapse, which openly says that a wrong target ends in a ClassCastException.

The trouble is the moment at which it fails. By the time a callback runs, the stack holds the menu machinery and this listener, not the screen that built it. A search item that nobody taps during a quick check hides the mistake completely. The signature also invites it: inset and variant are neighbouring ints, so the compiler has nothing to say when they change places, and Object accepts whatever is handed over.

Take new MenuExpandListener(toolbar, 1, 144), where the caller meant an inset of 144 and variant 1. At present the object is built with variant 144 and inset 1. On collapse the switch lands in the branch for other variants, tries to treat the Toolbar as the fragment, and throws. With the check in place, variant 144 calls for the fragment type, the Toolbar is not an instance of it, and the constructor throws an IllegalArgumentException that names variant 144, the fragment class and the class that was actually passed. Seeing 144 reported as a variant gives the swap away at once.

A second input is a null target with variant 0. Today that is stored happily, and the first collapse calls setContentInsetStartWithNavigation on null. Class.isInstance answers false for null, so the same test covers this case without a separate branch. The only extra care is in the message, which has to print the word null rather than ask a null reference for its class.

I considered softening the callbacks instead, testing the type there and returning true when it does not fit. That would stop the crash but leave a toolbar whose inset silently never moves, which is harder to notice than an exception. Splitting the constructor into one that takes a Toolbar and one that takes the fragment would let the compiler do this work, but the existing callers hand over three arguments with an explicit variant, and that form has to keep working, so the loose signature would remain anyway. Checking once where the value enters is the smallest thing that closes the gap.

I also thought about refusing variants other than 0, 1 and 2. The class states that any other variant means the fragment, so a caller with, say, 3 and a proper fragment is within the present contract, and I leave that alone. The price is that a swap made with a fragment target can still slip through: an inset of 144 taken as the variant alongside a fragment looks legitimate. I accept that limit rather than narrow what the class promises.

Callers in the program pass a toolbar with variant 1, and the group member list passes itself with variant 2. Both pairs satisfy the check, and variant 0 keeps accepting a Toolbar. The stored fields hold exactly what was passed. Subclasses of either type pass too, because isInstance follows the same rule as a cast. The comment in the collapse callback that promises a ClassCastException becomes false, so it has to say that the constructor has settled the matter, and the two fields and the header deserve a word about the pairing.

Tests should pin both sides. A Toolbar with 0 and 1, and the fragment with 2 and with 3, must construct. A Toolbar with 2, the fragment with 1, and null with each kind of variant must throw IllegalArgumentException from the constructor itself. One assertion on the message, that it contains the variant number and the expected class name, is enough, since that is what makes the failure useful.

@@ -1,7 +1,8 @@
 /*
  * Clears a toolbar's start inset while an action-view menu item is expanded and restores it on
  * collapse. Expanding always passes 0 to setContentInsetStartWithNavigation, and collapsing passes
- * back the stored inset. Which toolbar is changed depends on variant.
+ * back the stored inset. Which toolbar is changed depends on variant, and so does the type that
+ * target must have; a pair that does not match is refused when the listener is constructed.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
 import com.zenrimex.cyvabex.ui.group.JTGroupMemberListSupportFragment;
 
 public final class MenuExpandListener implements MenuItem.OnActionExpandListener {
+    /**
+     * Selects how target is read: 0 and 1 mean a Toolbar, any other value means a
+     * JTGroupMemberListSupportFragment.
+     */
     public final int variant;
+    /**
+     * Toolbar or fragment whose toolbar is changed; never null and always of the type that variant
+     * calls for.
+     */
     public final Object target;
     /**
      * Inset width restored on collapse; it is never changed after construction, so every collapse
@@ -20,10 +29,33 @@
      */
     public final int inset;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that variant calls for
+     */
     public MenuExpandListener(Object target, int inset, int variant) {
         this.variant = variant;
-        this.target = target;
+        this.target = checkTarget(target, variant);
         this.inset = inset;
+    }
+
+    private static Object checkTarget(Object target, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+            case 1:
+                expected = Toolbar.class;
+                break;
+            default:
+                expected = JTGroupMemberListSupportFragment.class;
+                break;
+        }
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return target;
     }
 
     @Override // android.view.MenuItem.OnActionExpandListener
@@ -32,8 +64,8 @@
         int inset = this.inset;
         Object target = this.target;
         // Variants 0 and 1 treat target as a bare Toolbar. Any other variant casts it to
-        // JTGroupMemberListSupportFragment and reaches the toolbar through getBinding(), so a
-        // target of the wrong type fails with ClassCastException.
+        // JTGroupMemberListSupportFragment and reaches the toolbar through getBinding(). The
+        // constructor has already refused a target of the wrong type, so the casts cannot fail.
         switch (variant) {
             case 0:
                 ((Toolbar) target).setContentInsetStartWithNavigation(inset);
